The rounded move paths built by pointsToCurvedPathSquare end flat at the last point. Several game drawers use them to show multi-step moves, and on a path that doubles back, or one seen out of context, nothing shows which end the piece finished on. The straight arrows in the same class already carry barbs. A caller should be able to ask for a rounded path that ends in the same kind of open arrowhead, sized in pixels and lying along the final stretch of the path. Existing calls must keep producing exactly the shape they produce now.

Today pointsToCurvedPathSquare builds a GeneralPath that starts at the first point and draws a straight line toward each interior corner. It stops radius pixels short of the corner, or half the shorter leg if that is less, and bends through a quadratic curve whose control point is the corner. On the last index it draws a straight line to the final point and breaks out of the loop. Nothing marks either end. Every other public shape in the class is an arrow. createArrowShape2 and createDoubleArrowShape both finish with addBarbs, which draws two short strokes at 30 degrees back from a tip. The curved path is the only one with no way to show direction.

That gap matters because the curved path is what several drawers use for moves that pass through more than one cell. For a route that turns and comes back, the two ends look alike. Adding the head in each drawer would mean repeating the barb geometry that addBarbs already holds. So the head belongs here.

I keep the two-argument method with exactly its current meaning and add an overload that takes a barb length in pixels. The old method just delegates with a barb of 0. Every existing call therefore still returns a path with the same segments, in the same order and with the same coordinates, because the new code only appends subpaths after the loop and only when barb is greater than zero. I prefer an overload to a boolean flag. The head needs a size, and a flag would force me to invent a default such as a quarter cell, while this method has no cellSize to base it on. A length in pixels matches how radius is already passed.

The head must lie along the tangent at the end of the path, and that is cheap to find. After the last interior corner, the quadratic curve ends at a point on the segment from that corner toward the final point. The loop then draws a straight line to the final point. So the final stretch always runs along the last leg. This holds even when the corner's radius was clamped to half the leg, and also when the corner took the plain lineTo branch because one of its legs had zero length. In every case the direction is simply from the second-to-last point to the last one.

The exception is repeated points. With (0,0), (100,0), (100,0), the last leg has zero length. addBarbs would then call atan2(0, 0), get 0, and draw the barbs as if the path came in from the left, even when it really came from somewhere else. To avoid that, I search backward for the last point whose distance to the final point is nonzero and take the direction from there. The loop already tests inLen == 0 and outLen == 0, so I measure with distance the same way instead of relying on equals. In the example above the search lands on (0,0), and the direction from (0,0) to (100,0) is the direction the path really travels. If every point coincides, or the list holds a single point, no head is drawn. A head with no direction would be meaningless.

addBarbs currently takes a Path2D.Double, but this method builds a GeneralPath, which is a Path2D.Float. I could rebuild the curved path as a Path2D.Double. That would change the concrete type that existing callers receive, and there is no reason to. Instead I widen the helper's parameter to Path2D. Both path kinds share moveTo and lineTo through that type, and the two arrow methods that already call it still compile unchanged. The import of java.awt.geom.Path2D is already there. The helper has no comment today, and since it now serves three shapes I give it a short one.

The barbs are added as separate moveTo/lineTo subpaths, exactly as addBarbs does for the straight arrows. The result is meant to be stroked. The known callers of pointsToCurvedPathSquare draw the shape, so this fits. A caller that fills the path would get no visible head from these open strokes. That is the same caveat createArrowShape2 already carries, so I do not guard against it.

Here is an example with pts (0,0), (100,0), (100,100) and radius 20. Under the present lines the path is moveTo(0,0), lineTo(80,0), quadTo(100,0, 100,20), lineTo(100,100). The new two-argument call gives the same. The new call with barb 10 adds two strokes from (100,100). The angle is atan2(100, 0) = π/2, so the barb directions are 3π/2 ∓ π/6, which are 4π/3 and 5π/3. The ends are about (95, 91.34) and (105, 91.34), a head pointing down along the final leg, as intended.

For a two-point list such as (0,0) and (50,0) the loop takes only the last-index branch, so the path is a single line. With barb 10, the search finds index 0 and the barbs end near (41.34, -5) and (41.34, 5). This is the same head that createArrowShape2 would give for that segment with a cellSize of 40. The two kinds of arrow look alike on the board.

I do not clamp the barb to the last leg's length. createArrowShape2 does not clamp either, and the caller knows the cell size and the radius. A clamp like the len / 4 in createDoubleArrowShape would quietly shrink heads on short final legs and make the value passed in hard to reason about. A negative or zero barb is treated as no head rather than an error. That keeps the delegate call trivial and matches how a zero-length arrow in createArrowShape simply yields an empty shape. The empty and null list cases still return before any of this runs.

A test should check several things. The two-argument result should have the same path iterator segments as the three-argument one with barb 0. In the right-angle example, the two extra line segments should end at the coordinates computed above. A list whose last two points coincide should still get its head from the earlier leg. A single point or an all-coincident list should get no extra segments. And a negative barb should behave like zero.

@@ -68,7 +68,11 @@
 		return path;
 	}
 
-	private static void addBarbs(Path2D.Double path, double x1, double y1, double x2, double y2, double barb) {
+	/**
+	 * Two open barbs at (x2, y2), each barb long at 30 degrees to the line from (x1, y1) and pointing
+	 * back along it. Shared by the straight arrows and the arrowhead of a curved path.
+	 */
+	private static void addBarbs(Path2D path, double x1, double y1, double x2, double y2, double barb) {
 		double angle = Math.atan2(y2 - y1, x2 - x1);
 		for (double side : new double[] { -Math.PI / 6, Math.PI / 6 }) {
 			double a = angle + Math.PI + side;
@@ -81,9 +85,20 @@
 	 * An open path through the points in order whose corners are rounded: each turn starts radius
 	 * pixels before the corner (at most half of either leg) and bends through a quadratic curve
 	 * with the corner as its control point. The path starts at the first point and ends at the
-	 * last.
+	 * last, with no arrowhead; the overload taking a barb length adds one.
 	 */
 	public static Shape pointsToCurvedPathSquare(List<? extends Point2D> pts, double radius) {
+		return pointsToCurvedPathSquare(pts, radius, 0);
+	}
+
+	/**
+	 * The same rounded path, ending in an open arrowhead at the last point so the direction of the
+	 * move can be read: two barbs, each barb pixels long at 30 degrees to the final straight
+	 * stretch, as on the open arrows. The head follows the last leg of non-zero length, so repeated
+	 * end points do not turn it. A barb of zero or less, or a path without two distinct points,
+	 * gives no head. The head is made of open strokes and is meant to be drawn, not filled.
+	 */
+	public static Shape pointsToCurvedPathSquare(List<? extends Point2D> pts, double radius, double barb) {
 		GeneralPath path = new GeneralPath();
 		if (pts == null || pts.isEmpty()) return path;
 		Point2D first = pts.get(0);
@@ -108,6 +123,25 @@
 			path.lineTo(ax, ay);
 			path.quadTo(corner.getX(), corner.getY(), bx, by);
 		}
+		if (barb > 0) {
+			int from = lastDistinctBefore(pts);
+			if (from >= 0) {
+				Point2D start = pts.get(from), last = pts.get(pts.size() - 1);
+				addBarbs(path, start.getX(), start.getY(), last.getX(), last.getY(), barb);
+			}
+		}
 		return path;
 	}
+
+	/**
+	 * The index of the last point lying apart from the final one, or -1 if all points coincide. The
+	 * final straight stretch of a rounded path runs along the line from this point to the end.
+	 */
+	private static int lastDistinctBefore(List<? extends Point2D> pts) {
+		Point2D last = pts.get(pts.size() - 1);
+		for (int i = pts.size() - 2; i >= 0; i--) {
+			if (pts.get(i).distance(last) != 0) return i;
+		}
+		return -1;
+	}
 }
